After a game ends, the reward popup stays on screen until the player taps its close button or presses Back. While it is open, every touch to the game underneath is ignored, so a player who does not notice the small close icon is stuck with a frozen-looking game. Screens that launch the game should be able to ask, through an optional "popup_dismiss_ms" intent extra, for the popup to close by itself after that many milliseconds. Without the extra, or with a value of zero or less, the popup should behave exactly as it does today.

Today the reward popup is set up once in showRewardPopup. It is touchable but not focusable, and outside touches do not dismiss it. The setup comment says plainly that it closes only from the close button or Back. On top of that, dispatchTouchEvent returns false for every touch to the activity window while popupWindow.isShowing(). Once a reward appears, the game is unresponsive until the player finds the close icon or thinks of pressing Back. For a casual game that is an awkward dead end, and the only way out needs an explicit action from the player.

I want the launcher to opt into an automatic close. The activity already takes its configuration from intent extras: initViews requires "tid" and "url" and finishes without them. An optional extra for the delay fits that pattern, and it leaves the decision to whoever starts the game. A hard-coded timeout would change behaviour for every existing caller. I also do not want to make outside touches dismiss the popup. The touch blocking in dispatchTouchEvent is deliberate, and dismissing on an outside touch would change what a tap on the game means.

In initViews, right after the task id is read, I read the value from the extras. Callers may put it as an int or as a long. Bundle.getLong on an int extra only logs a warning and returns the default, so I fetch the raw value and accept any Number, converting with longValue(). A missing key, a non-numeric value, or anything at or below zero all become 0, and 0 means never close automatically. That keeps today's behaviour for every caller that does not pass the extra.

The close itself is one Runnable kept in a final field. It dismisses popupWindow only if the popup exists and is still showing. Going through dismiss means the existing OnDismissListener runs as it does for the close button and Back, so the mask is hidden the same way whatever closed the popup. I post the runnable on rootLayout. rootLayout is the anchor the popup is shown on, and posting there needs no new handler. It also runs on the main thread, which dismissing a PopupWindow requires.

The timer is started at the end of the show path in showRewardPopup, after update has placed the popup and the show event has been reported. I first remove any pending copy and then post it again if popupAutoDismissMs is positive. I remove the same callback in the OnDismissListener, so a manual close, whether from the button or Back, cancels a pending automatic one. That matters most when a second reward arrives while the first popup is still open. showRewardPopup dismisses the old popup first, the listener cancels the old timer, and the new content then gets a full fresh delay instead of inheriting the remainder of the old one.

The last piece is onDestroy. A runnable posted on a view can outlive the activity until it fires, and it holds a reference to the activity through its outer class. I remove it from rootLayout inside the existing null check, before removeAllViews. The runnable also guards on isShowing, so a late run could not crash anyway. Removing it just avoids keeping the destroyed activity alive for the rest of the delay.

Some comments become false with this change. The one-time setup comment in showRewardPopup must now mention the optional delayed close alongside the close button and Back. The dismiss listener comment still holds, since it already says "whatever closed it". The comments in onBackPressed and dispatchTouchEvent make no claim about how else the popup may close, and they stay true.

Here are two examples. If the launcher puts popup_dismiss_ms as the int 5000, a reward popup that appears stays for five seconds and then closes. The mask is hidden by the listener, and touches reach the game again. Under the present lines the same popup would remain until the player acted. If a second reward arrives three seconds in, the old popup is dismissed, its timer is cancelled, and the new popup stays a full five seconds. If the extra is absent, or is the string "abc", or is -1, popupAutoDismissMs is 0, nothing is posted, and the popup behaves as it does now.

A test should pin down four things. A positive delay dismisses the popup and hides the mask after the delay. A manual dismiss before the delay leaves nothing pending on rootLayout. A replacement reward restarts the delay. A missing or non-positive extra never posts the runnable. Submission, the score cap, the request fields and the popup layout are untouched. The only difference a caller notices is the new optional extra.

@@ -128,6 +128,23 @@
      */
     private View arrowView;
     private ImageView closeButton;
+    /**
+     * Delay in milliseconds, read from the optional intent extra "popup_dismiss_ms", after which a
+     * shown reward popup closes by itself; 0 keeps the popup open until the close button or Back.
+     */
+    private long popupAutoDismissMs = 0;
+    /**
+     * Posted on rootLayout when a popup shows with a positive delay, and removed whenever the popup
+     * is dismissed or the activity is destroyed.
+     */
+    private final Runnable popupAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     private void submitScore(int score) {
         // The loading dialog goes up before any work, and both the success and the error callbacks
@@ -226,8 +243,8 @@
         if (layout != null) {
             if (popupWindow == null) {
                 // One-time setup: a transparent background, touchable but not focusable, with
-                // outside touches not dismissing it, so it closes only from the close button or
-                // Back.
+                // outside touches not dismissing it, so it closes only from the close button, Back
+                // or, when popupAutoDismissMs is positive, the delayed auto-dismiss.
                 popupWindow = new PopupWindow();
                 popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
                 popupWindow.setTouchable(true);
@@ -238,6 +255,9 @@
 
                     @Override
                     public void onDismiss() {
+                        // A manual close cancels a pending auto-dismiss, so a replacement popup
+                        // starts its own full delay.
+                        rootLayout.removeCallbacks(popupAutoDismiss);
                         // Hiding the mask on every dismiss keeps it in step with the popup,
                         // whatever closed it.
                         if (mask != null && mask.getVisibility() == View.VISIBLE) {
@@ -267,6 +287,12 @@
             popupWindow.update(x, y, content.getMeasuredWidth(), content.getMeasuredHeight());
             UserBehaviorReporter.getInstance().report(false, "cminput_game_score_show", "ladder_score", String.valueOf(rewardLadderScore), "score",
                     String.valueOf(gameScore.get()));
+            // With a positive delay the popup closes by itself, which also hides the mask through
+            // the dismiss listener; each shown popup restarts the delay.
+            rootLayout.removeCallbacks(popupAutoDismiss);
+            if (popupAutoDismissMs > 0) {
+                rootLayout.postDelayed(popupAutoDismiss, popupAutoDismissMs);
+            }
             // The mask and the close button are adjusted only when the mask is not yet visible,
             // which skips the work when a second reward arrives while the mask is still up.
             if (mask != null && mask.getVisibility() != View.VISIBLE) {
@@ -608,6 +634,12 @@
             return;
         }
         taskId.set(i.getExtras().getInt("tid"));
+        // Optional and accepted as any number; a missing, non-numeric or non-positive value leaves
+        // the popup open until it is closed by hand.
+        Object dismissExtra = i.getExtras().get("popup_dismiss_ms");
+        if (dismissExtra instanceof Number) {
+            popupAutoDismissMs = Math.max(0L, ((Number) dismissExtra).longValue());
+        }
         rootLayout = new FrameLayout(this);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Disabling motion splitting keeps a multi-touch gesture within one child of the root.
@@ -649,6 +681,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (rootLayout != null) {
+            // A pending auto-dismiss is dropped so it does not hold the activity after destruction.
+            rootLayout.removeCallbacks(popupAutoDismiss);
             // Views are detached before the web view is torn down.
             rootLayout.removeAllViews();
         }
